The horizontal pager does not cope with a second finger. Dragging always follows whichever pointer happens to be first in the event. So if the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. The same situation can also make the pager steal a gesture from the grid without any real horizontal movement. The release speed may also come from the wrong finger. A drag should follow one finger, and when that finger lifts it should hand over smoothly to one that is still down.

Today the layout reads touch positions with the plain getX() of each event and dispatches on getAction(). With one finger that is all correct. Once a second finger is involved, both calls stop meaning what the code assumes. getAction() on a pointer-up or pointer-down event carries the pointer index in its upper bits. Neither switch has a case for those actions either, so both switches silently ignore them. Meanwhile getX() always reports the pointer at index 0, and which finger sits at index 0 changes when a finger lifts.

In onTouchEvent this shows as a jump. Say a finger A drags and mLastMotionX is 500, and a finger B rests at x 100. When A lifts, the pointer-up event is ignored. From then on, B is the only pointer and therefore index 0. The next move, with B at 95, gives deltaX = (int) (500 - 95) = 405. getScrollX() then leaps 405 pixels toward later pages, clamped only by maxScrollX. After the fix, A lifting hands the drag to B and sets mLastMotionX to 100. The same move then gives deltaX 5, a five-pixel scroll.

The intercept path has a milder version of the same fault. The gesture starts on the grid, and ACTION_DOWN stores A's x, say 500, as mLastMotionX. B goes down at 200 and A lifts before any horizontal drag. The next move of B by two pixels compares 198 with 500. That difference of 302 is far beyond mTouchSlop, so the layout switches to TOUCH_STATE_SCROLLING. It then returns true and the grid receives a cancel, although nobody swiped. With hand-off, mLastMotionX becomes 200 when A lifts. The difference is then 2, the slop test fails, and the grid keeps the gesture.

The release path is the third weak spot. mVelocityTracker gets every event, including those of all fingers, and keeps history per pointer id. The code then asks getXVelocity() with no pointer id. That probably yields the velocity of a default pointer rather than of the finger that was actually dragging. As a result, a fling could be judged by the finger that rested still, or by one that lifted long ago.

The fix is to track one pointer by its id. A new field, mActivePointerId, starts at a new constant INVALID_POINTER of -1. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it takes getPointerId(0), and mLastMotionX takes that pointer's x. Every move looks the tracked pointer up with findPointerIndex and reads getX at that index. If the index is negative, the move is skipped. That happens when no down was recorded, for example when Configure.isMove suppressed the intercept at the start of the gesture.

A shared helper handles ACTION_POINTER_UP in both methods. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, the helper picks another index still in the event: index 1 when the lifting finger is at index 0, otherwise index 0. It takes over that pointer's id and resets mLastMotionX to that pointer's current x. That reset is what removes the jump.

Both switches now dispatch on getActionMasked() instead of getAction(). This is needed so that ACTION_POINTER_UP matches regardless of which index lifted. The early return for a move while mTouchState is not at rest also uses the masked action. For ACTION_MOVE the masked and raw values are equal, so nothing changes there.

I considered letting a newly pressed finger take over the drag, which is the other common convention. I prefer keeping the first finger in control. A palm or a second thumb touching the screen during a page swipe should not redirect the scroll. The only moment a hand-off is unavoidable is when the controlling finger leaves. So ACTION_POINTER_DOWN stays unhandled on purpose. I'll state this in the header comment, so nobody reads the missing case as an oversight.

At release, the velocity is asked for mActivePointerId, using the id-taking form of getXVelocity. If no pointer is tracked, the no-argument form is kept as a fallback, so a gesture that never recorded a down still produces a number as before. After the velocity is read, the id is reset to INVALID_POINTER alongside the existing reset of mTouchState. The fling thresholds, the nearest-page rounding and snapByTouch stay as they are, so single-finger behaviour is unchanged. A one-finger swipe always has its pointer at index 0 with the id recorded on down. Every lookup therefore resolves to the same x that getX() gave before.

ACTION_UP and ACTION_CANCEL in the intercept also clear the id. Those cases are reached only when the layout never took the gesture, so nothing later depends on the id. Clearing it keeps a stale id from matching in the next gesture. In onTouchEvent, the variable x used to be declared once before the switch. It now moves into the ACTION_MOVE case and is read from the tracked index. ACTION_DOWN reads getX(0) directly. The file declares case-local variables without braces, and deltaX, maxScrollX and newScrollX already sit that way, so I keep that style.

Nothing public changes. snapToScreen, setPageListener and PageListener keep their signatures and behaviour. The main activities that call snapToScreen(page) and install a page listener compile and work as before. The new APIs used are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int). All of them belong to MotionEvent and VelocityTracker, which the file already imports, so no new import is needed.

Some comments need attention. The header comment gets a sentence on single-finger tracking and hand-off. The Chinese class comment gets a line stating that multi-finger input does not make pages jump. The explanatory comment in the up branch still holds: units of 1000 still give pixels per second and the sign convention is unchanged. I add a short note there that the velocity now belongs to the tracked finger.

Edge cases: with three fingers, if the tracked one lifts, the helper picks index 0 or 1. Whichever it picks is still down, because the lifting finger is excluded by the index choice. If a non-tracked finger lifts, mActivePointerId and mLastMotionX stay untouched. The next move then still finds the tracked id at whatever index it now has. If all fingers lift at once, the ordinary ACTION_UP arrives with the last pointer, and the velocity lookup uses the id that is still tracked.

A test should pin down both paths. In onTouchEvent, feed down(A at 500), pointer-down(B at 100), pointer-up(A), then move(B at 95), and assert that getScrollX() advanced by 5 rather than 405. For the intercept, feed down(A at 500), pointer-down(B at 200), pointer-up(A), then move(B at 198), and assert that onInterceptTouchEvent returns false. A single-finger swipe past SNAP_VELOCITY should still move exactly one page and notify the listener once.

@@ -4,6 +4,9 @@
  * move beyond the touch slop. onTouchEvent then drags the content and, on release, picks a page by
  * fling speed or by nearest position. snapToScreen starts a Scroller animation that computeScroll
  * advances frame by frame, and snapByTouch reports page changes from gestures to the PageListener.
+ * A drag follows a single finger, tracked by pointer id. Fingers pressed later are ignored, and when
+ * the tracked finger lifts while others stay down, one of them takes over from its own position,
+ * so the pages never jump by the distance between two fingers.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -19,6 +22,7 @@
 /**
  * 横向分页控件：每个子view占满一屏宽，左右滑动翻页，松手后停在整页上。
  * 当前页写入Configure.currentPage；Configure.isChangingPage由拖动图标的DragGrid置true，由主界面清除。
+ * 多指触摸时只跟随一根手指拖动，这根手指抬起后由仍按着的手指接替，页面不会跳动。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -26,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	// 快速滑动翻页的速度（像素/秒）
 	private static final int SNAP_VELOCITY = 600;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +39,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	// 正在跟踪的手指id，拖动只看这根手指的位置
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context) {
@@ -142,17 +150,25 @@
 		if (Configure.isMove) {
 			return false;
 		}
-		int action = ev.getAction();
+		// The masked action lets pointer-up events match no matter which finger index lifted.
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// 记下按下的手指，之后只看这根手指的位置
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down was recorded for this gesture, so there is nothing to compare with.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// 横向移动超过阈值才接管，点击仍交给宫格
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
@@ -162,9 +178,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the grid, which then receives a cancel
@@ -178,15 +198,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 只跟随正在跟踪的手指，后按下的手指不参与拖动
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			mTouchState = TOUCH_STATE_SCROLLING;
 			// A positive deltaX means the finger moved left, which scrolls the content toward
 			// later pages.
@@ -197,14 +223,19 @@
 			int newScrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 			scrollTo(newScrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, matching SNAP_VELOCITY. A positive velocity
-			// means the finger moved right.
+			// means the finger moved right. The velocity is that of the tracked finger.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity() : mVelocityTracker.getXVelocity(mActivePointerId));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			// A fast fling moves one page from the current one. Otherwise the page whose middle is
 			// closest wins: at width 720, scrollX 400 gives (400+360)/720 = 1, and scrollX 300
@@ -224,6 +255,21 @@
 		return true;
 	}
 
+	/**
+	 * 跟踪的手指抬起时，改由另一根仍按着的手指从它当前的位置继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The lifting finger is excluded by the index choice, so the new one is still down.
+			// Restarting from its own x keeps the next move from jumping by the gap between fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
 	// 设置翻页监听
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
